Rework how a history result set becomes a dataset, because two things go wrong today. If the time or value column can't be found, the INVALID_COLUMN_NAME error is logged twice and reaches the caller as PROC_RECORD_ERROR, which hides a plain configuration mistake. Every row past the connector's row count is also still fetched and thrown away, so a long history costs time and can fail on a row nobody asked for. Any failure during column lookup should arrive as INVALID_COLUMN_NAME, logged once, and reading should stop at the row count. Datasets written successfully must stay the same.

processData does everything inside one try block: it looks up the two columns, reads their types, writes the metadata and prints the rows. Its catch takes any Exception, logs "Error processing record" and throws an LHException with PROC_RECORD_ERROR. That is reasonable for failures while records are being processed, but the block also covers a step that already has an error code of its own, and it covers reading rows that never reach the output. Both problems come from how the method is laid out, so I want to fix them by giving each stage its proper place.

The first problem is the lookup. getValidColumns catches a SQLException from findColumn, logs "Error getting column names" and throws LHException with INVALID_COLUMN_NAME. The call sits inside the try in processData, and LHException is thrown from methods that declare no exceptions, so it is unchecked and most probably a RuntimeException. The outer catch therefore takes it, logs a second time and replaces it with PROC_RECORD_ERROR carrying whatever getMessage returns. The specific code exists but doesn't survive as the code of the exception that leaves processData.

As an example, take a group whose value column is set to VAL while the result set has only TS and READING. Today findColumn("VAL") throws, two errors are logged, and the caller sees PROC_RECORD_ERROR. With the lookup done before the try opens, the same input logs only "Error getting column names", and the caller sees INVALID_COLUMN_NAME. No dataset is started in either case, because the lookup comes before DatasetStart both now and afterwards.

Another way would be to leave the lookup where it is and rethrow every LHException from the outer catch. I don't want that, because DataPrinter or the builder may also throw LHException, and those errors would then stop arriving as PROC_RECORD_ERROR. Moving only the lookup narrows the change to the one failure that has its own code. Reading the column types stays inside the try, so a failure there is still a processing error.

Moving the lookup has one trap. getValidColumns only catches SQLException, and today anything else, such as a NullPointerException from a driver handed a null column name, is picked up by the outer catch. Outside the try it would escape raw, which would be a step backwards. So the lookup has to catch Exception itself and report INVALID_COLUMN_NAME for all of it. An unset column name is as much a bad column name as a misspelled one, so the code fits. After that nothing refers to SQLException any more, and its import can go.

The second problem is the row loop. It runs while rs.next() returns true and checks rowcounter against MaxRows only inside, to decide whether to print. Rows past the limit are fetched, counted and dropped, and nothing uses the final count. The check belongs in the loop condition, ahead of rs.next(), because && then keeps the cursor from moving once the limit is reached. With the operands the other way round, one surplus row would still be fetched.

With a row count of 100 and 150 rows, the present loop calls next() 151 times and prints 100 rows. The new one calls it 100 times and prints the same 100. With 80 rows and the same limit both call it 81 times and print 80. A row count of zero or below prints nothing in both versions, but the present loop still walks the whole result set first, while the new one never calls next(). The visible difference is that a read error on row 120 no longer ruins a dataset whose 100 rows are already written, and DatasetEnd is now reached in that case.

I put the row loop in a method of its own, so processData reads as lookup, types, metadata and rows. The new loop indexes both arrays from zero, so the minus-one adjustments disappear, yet it passes the same type and column number to PrintData in the same order. The builder calls may declare checked exceptions, so the new method declares throws Exception and leaves the handling to the catch in processData, which already accepts everything.

The signature of processData stays as it is, so both HistoryQuery and HistoryEventQuery, which pass a result set, one metadata entry, a group and the builder, compile unchanged. The cursor no longer ends up past the last row when the limit cuts the result short. The callers probably just close the result set afterwards, but I should check that neither depends on it being used up. I should also check whether any code above them matches on PROC_RECORD_ERROR for a missing column. The header comment needs to state the two error codes and the early stop.

Tests should pin down the lookup first: a missing time column, a missing value column and a findColumn that throws a runtime exception each give INVALID_COLUMN_NAME with no call to the builder. A failure in next() within the limit must still give PROC_RECORD_ERROR. For the rows, a counting result set should show 100 calls to next() for 150 rows at a limit of 100, and 81 for 80 rows. A limit of zero should still produce DatasetStart, the metadata and DatasetEnd with no rows between them.

@@ -1,8 +1,10 @@
 /*
  * Writes a tag's time/value result set to a data builder as one dataset, with a DateTime column
  * followed by the tag's own column. processData finds the time and value columns through the given
- * IQueryGroup, copies their SQL types onto the output metadata, then prints rows up to the
- * connector's row count. Failures in column lookup or in processing are raised as LHException.
+ * IQueryGroup, copies their SQL types onto the output metadata, then prints rows until the
+ * connector's row count is reached, leaving any further rows unread. Failures are raised as
+ * LHException: INVALID_COLUMN_NAME when the column lookup fails, PROC_RECORD_ERROR for anything
+ * that goes wrong after it.
  */
 package com.sap.xmii.Illuminator.connectors.OpenConnector;
 
@@ -14,7 +16,6 @@
 import com.sap.xmii.system.Logger;
 
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.sql.Types;
 
 public class HistoryProcessor {
@@ -43,10 +44,12 @@
   }
 
   public void processData(ResultSet rs, MetaData metadata, IQueryGroup group, IDataConsumer builder) {
+    // validCols[0] is the time column and validCols[1] is the value column. This order pairs
+    // with curData[0] (DateTime) and curData[1] (the tag).
+    // The lookup stays outside the try block, which would turn its INVALID_COLUMN_NAME into
+    // PROC_RECORD_ERROR.
+    int[] validCols = getValidColumns(rs, group);
     try {
-      // validCols[0] is the time column and validCols[1] is the value column. This order pairs
-      // with curData[0] (DateTime) and curData[1] (the tag).
-      int[] validCols = getValidColumns(rs, group);
       int[] oAllTypes = new int[validCols.length];
       MetaData[] curData = preProcessMetaData(metadata);
       // Loop through the columns:
@@ -61,24 +64,28 @@
       }
       builder.DatasetStart();
       builder.ProcessMetaData(curData);
-      int MaxRows = connector.getParameters().getRowCount();
-      int rowcounter = 0;
-      // Rows beyond MaxRows are still read but not printed. For example, with MaxRows 100 and 150
-      // rows, 100 are written and the other 50 are skipped.
-      while (rs.next()) {
-        if (rowcounter < MaxRows) {
-          builder.DataBegin();
-          for (int i = 1; i <= validCols.length; i++) {
-              DataPrinter.PrintData(oAllTypes[i-1], rs, validCols[i-1] ,builder);
-          }
-          builder.DataEnd();
-        }
-        rowcounter++;
-      }
+      printRows(rs, validCols, oAllTypes, builder);
       builder.DatasetEnd();
     } catch(Exception e) {
       LOG.error("Error processing record", e);
       throw new LHException("PROC_RECORD_ERROR",e.getMessage());
+    }
+  }
+
+  // Prints rows until MaxRows is reached or the result set runs out. The count is checked before
+  // the cursor moves, so no row beyond MaxRows is fetched. For example, with MaxRows 100 and 150
+  // rows, 100 are written and the other 50 are never read.
+  private void printRows(ResultSet rs, int[] validCols, int[] oAllTypes, IDataConsumer builder)
+      throws Exception {
+    int MaxRows = connector.getParameters().getRowCount();
+    int rowcounter = 0;
+    while (rowcounter < MaxRows && rs.next()) {
+      builder.DataBegin();
+      for (int i = 0; i < validCols.length; i++) {
+        DataPrinter.PrintData(oAllTypes[i], rs, validCols[i], builder);
+      }
+      builder.DataEnd();
+      rowcounter++;
     }
   }
 
@@ -87,7 +94,8 @@
     try {
       cols[0] = rs.findColumn(group.getTimeColumn());
       cols[1] = rs.findColumn(group.getValueColumn());
-    } catch (SQLException e) {
+    } catch (Exception e) {
+      // Not only SQLException: a driver may fail in other ways on a column name that is not set.
       LOG.error("Error getting column names", e);
       throw new LHException("INVALID_COLUMN_NAME");
     }
